The inspect-ticket preview breaks or shows nonsense when a report carries incomplete device data. A zero memory total makes the whole preview fail. A zero disk total prints 0% or a huge percentage. A report with no network type and no mapped name crashes. The cellular line is shown without the network name its placeholder expects. Lines that cannot be computed should show the localized unknown text, and the rest of the preview should still render. The cellular line should name the network. Memory and storage percentages should both be rounded to the nearest whole number.

The preview is a flat map of label to display string, and every line comes from one small helper. Most helpers are plain pass-throughs or simple formats. Three of them do arithmetic or branching on device data, and those three have no answer for a report whose numbers or network type are missing or degenerate. Because buildPreviewJson builds the whole map in one go, one helper that throws takes the entire preview down, not just its own line.

memoryText is the sharpest case. It computes `(shakeReport.getUsedMemory() / shakeReport.getAvailableMemory()) * 100` and hands that to MathKt.roundToInt. Since the result goes to roundToInt and the two amounts are later cast with (int), the getters are probably floating-point. With used 0 and available 0 the quotient is NaN, and roundToInt refuses NaN with an IllegalArgumentException. The preview then fails while its map is still half built. With used 512 and available 0 the quotient is Infinity, and that rounds to Integer.MAX_VALUE, which is just as useless on screen.

storageText has the same weakness in a quieter form. It casts the used space to double before dividing, so nothing throws, but the output is wrong. With both values 0 it gets NaN, and (int) of NaN is 0, so the line claims 0% usage. With used 512 and available 0 it gets Infinity, and (int) gives 2147483647%. It also truncates where memoryText rounds. Take 3072 used of 8192 available, the numbers its own comment seems to have in mind when it mentions 3.0 and 8.0. That is 37.5%, and storage shows 37. The same ratio on the memory line would show 38. Two lines placed next to each other in the same preview should not disagree on how a percentage is made. The comment about "the example above" also points at an example that does not exist nearby.

networkText has two problems. When the mapper returns a name, the code fetches shake_sdk_inspect_ticket_network_cellular_placeholder with no format arguments, as its own comment admits. A resource called a placeholder almost certainly carries a format specifier for the network name. getString without arguments returns the raw pattern, so the user probably sees the specifier itself rather than something like the generation of the cellular network. The second problem is in the other branch. When the mapper returns null, the code calls toLowerCase on shakeReport.getNetworkType() without checking it. A report that has no network type at all, and that the mapper cannot name, dies there with a NullPointerException.

I want one shared rule for "used out of total as a percentage", not two separate fixes that happen to look alike. I am adding a private helper that takes the used amount and the total as doubles. It returns the rounded percentage, or null when the pair cannot give a meaningful share. That covers a total that is zero, negative, NaN or infinite, and a used amount that is negative, NaN or infinite. Both usage helpers call it. When it returns null they return the localized shake_sdk_inspect_ticket_unknown string, which the file already uses for a missing device, locale or SDK version. That keeps the fallback vocabulary consistent across the preview. I check finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, because they are available on every Android API level.

I considered clamping the percentage to the range 0 to 100 instead of falling back. That would turn a zero total into a confident "100%" or "0%", and it would still need a special case for NaN. It hides the fact that the data is bad, where the unknown text states it honestly. I also considered catching the exception around roundToInt. That only covers the memory line, leaves the storage line printing 2147483647%, and treats a predictable condition as an error. Once the inputs are checked, roundToInt can still receive an infinite quotient from an extreme but finite ratio. It handles that without throwing, so the helper keeps using it and the file's existing import stays in use.

Giving the storage line the helper means it now rounds instead of truncating. A caller will notice this, and the task asks for it outright. For 3072 of 8192 the preview today gives 37, 3.0 and 8.0. Afterwards it gives 38, 3.0 and 8.0, because 37.5 rounds half up to 38. For ratios that already land on a whole number, such as 2048 of 8192, both versions give 25. The GB values keep their exact current expression, each getter divided by 1024.0F, so their float results do not shift. I am rewriting the stale comment to state the example outright.

For memory, I read each getter once into a local double and use those locals for the percentage and for the two truncated amounts. If the getters are double, as their current use suggests, the values passed to the placeholder are the same as today. If they were float, widening to double before the cast to int truncates to the same int. The one theoretical difference is that the quotient is now formed in double precision. That can only matter at an exact .5 boundary that float arithmetic would have blurred, which I accept. With 1536 used of 4096, today's code gives 38 (37.5 rounded), 1536 and 4096, and the new code gives the same.

For the network line, I pass the mapped name into the cellular placeholder. If the resource has a string specifier, the name now fills it. If it turns out to have none, String.format ignores the extra argument, so the worst case is today's output. The format of that resource should still be checked once so the specifier is known to be a string and not, say, a number. For the missing type, I keep the mapper call first and unchanged. The mapper might give a name even for a null type, and that outcome should stay cellular. Only when the mapper returns null and the report's type is also null do I return the unknown text, before the lowercase comparison. A report typed "WIFI" or "wifi" still gets the wifi text, and any other unmapped, non-null type is still offline.

Two comments become false and need fixing. The field comment on networkMapper says networkText uses only whether the result is null. That stops being true once the name is shown, so it should say the name fills the cellular text. The file header lists what the helpers read. It should also mention that lines with unusable values fall back to the unknown text, since that is now a deliberate behaviour of the formatter, not of a single field.

Nothing changes for callers in shape. buildPreviewJson keeps its signature and still returns "" for null params or a null report. The view model still passes a ReportPreviewParams and receives a pretty-printed JSON string. The keys, their order and every other line are untouched. The LinkedHashMap insertion order is the same, because only the values of the memory, storage and network entries can differ.

Tests should pin down each fallback separately, with the other fields filled normally. A report with used memory 0 and available memory 0 must produce a preview whose memory value is the unknown text, and it must not throw. The same should be checked with available memory NaN and with negative used memory. A report with used disk 512 and available disk 0 must show the unknown text for storage, not a huge percentage. The 3072 of 8192 storage case must pass 38, 3.0 and 8.0 to the placeholder. A mapper that returns a name must lead to the cellular text formatted with that name. A report with a null network type and a mapper that returns null must yield the unknown text. A report with "WIFI" must still give the wifi text, and "bluetooth" must still give offline.

One more edge is worth a test. A total that is valid but smaller than the used amount, such as 5000 used of 4000, is not treated as unknown. It shows 125%, because that is what the numbers say and the helper only rejects values it cannot compute with. The test documents that this is intended rather than an overlooked clamp.

@@ -3,7 +3,9 @@
  * no report. Otherwise buildPreviewMap fills a LinkedHashMap from localized label keys to display
  * strings, one helper per field, and Gson serializes it. Because the map keeps insertion order,
  * the JSON lists the fields in the order they are put in. The helpers read only the report and the
- * Context's string resources, with NetworkTypeNames used for the network line.
+ * Context's string resources, with NetworkTypeNames used for the network line. A line whose values
+ * cannot be shown, such as a usage line without a positive total or a network line without any
+ * type, gets the localized unknown text, so one bad field never stops the rest of the preview.
  */
 package com.syvinor.shake.internal;
 
@@ -30,8 +32,8 @@
 
     private final Context context;
     /**
-     * Returns a name for a raw network type string, or null. networkText uses only whether the
-     * result is null.
+     * Returns a name for a raw network type string, or null. networkText shows a non-null name
+     * inside the cellular text and treats null as not cellular.
      */
     private final NetworkTypeNames networkMapper;
 
@@ -114,27 +116,39 @@
     }
 
     private String memoryText(ShakeReport shakeReport) {
+        double usedMemory = shakeReport.getUsedMemory();
+        double availableMemory = shakeReport.getAvailableMemory();
+        // A report without a usable memory total gets the localized unknown text, so a zero total
+        // can no longer reach the rounding as NaN.
+        Integer percentage = percentOf(usedMemory, availableMemory);
+        if (percentage == null) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown);
+        }
         // The percentage is rounded to the nearest int, while the two amounts shown are cast to
         // int, which truncates them.
-        int round = MathKt.roundToInt(
-                (shakeReport.getUsedMemory() / shakeReport.getAvailableMemory()) * 100);
         String string = context.getString(R.string.shake_sdk_inspect_ticket_used_memory_placeholder,
-                round, (int) shakeReport.getUsedMemory(), (int) shakeReport.getAvailableMemory());
+                percentage, (int) usedMemory, (int) availableMemory);
         return string;
     }
 
     private String networkText(ShakeReport shakeReport) {
         String networkTypeName = networkMapper.getNetworkTypeName(shakeReport.getNetworkType());
 
-        // Any non-null mapped name gives the cellular text, and the mapped name is not passed into
-        // it.
+        // Any non-null mapped name gives the cellular text, with the mapped name filling its
+        // placeholder.
         if (networkTypeName != null) {
             String string = context.getString(
-                    R.string.shake_sdk_inspect_ticket_network_cellular_placeholder);
+                    R.string.shake_sdk_inspect_ticket_network_cellular_placeholder, networkTypeName);
 
             return string;
         } else {
             String networkType = shakeReport.getNetworkType();
+
+            // A report without a network type cannot be told apart as wifi or offline, so it gets
+            // the localized unknown text.
+            if (networkType == null) {
+                return context.getString(R.string.shake_sdk_inspect_ticket_unknown);
+            }
 
             // The report's type is lowercased with Locale.ROOT before it is compared with the WIFI
             // value, so casing in the report does not matter. Anything else that is not mapped
@@ -211,16 +225,37 @@
     }
 
     private String storageText(ShakeReport shakeReport) {
-        int usagePercentage =
-                (int) (((double) shakeReport.getUsedDiskSpace() / shakeReport.getAvailableDiskSpace()) * 100);
-        // Both sizes are divided by 1024. In the example above, the placeholder then gets 3.0 and
-        // 8.0.
+        // The percentage is rounded to the nearest int, as for memory. A report without a usable
+        // disk total gets the localized unknown text instead of 0% or a huge percentage.
+        Integer usagePercentage = percentOf(shakeReport.getUsedDiskSpace(),
+                shakeReport.getAvailableDiskSpace());
+        if (usagePercentage == null) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown);
+        }
+        // Both sizes are divided by 1024. Example: 3072 used of 8192 gives 38 as the percentage,
+        // then 3.0 and 8.0 as the sizes.
         float usedDiskSpaceGB = shakeReport.getUsedDiskSpace() / 1024.0F;
         float availableDiskSpaceGB = shakeReport.getAvailableDiskSpace() / 1024.0F;
         String string =
                 context.getString(R.string.shake_sdk_inspect_ticket_used_storage_placeholder,
                         usagePercentage, usedDiskSpaceGB, availableDiskSpaceGB);
         return string;
+    }
+
+    /**
+     * Share of total taken by used, in percent and rounded to the nearest int, or null when the
+     * pair gives no meaningful share: a total that is zero, negative or not finite, or a used
+     * amount that is negative or not finite. A used amount above the total is kept, so 5000 of
+     * 4000 gives 125.
+     */
+    private Integer percentOf(double used, double total) {
+        if (Double.isNaN(used) || Double.isInfinite(used) || used < 0) {
+            return null;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return null;
+        }
+        return MathKt.roundToInt((used / total) * 100);
     }
 
     private String currentViewText(ShakeReport shakeReport) {
